Taps on a shop goods row, or on its edit or delete icon, can act on the wrong item, or crash, if the list has changed since the row was bound. Each tap should act on the row's current item, and do nothing when the row no longer has a position.

All three click handlers in onBindViewHolder close over the position argument, so each row remembers the index it had when it was last bound. The edit and delete handlers forward that number to their listeners, and the row handler uses it in shopList.get(position) at the moment of the tap. The index is fixed at bind time but the list is read at tap time, so the two can disagree. RecyclerView does not rebind rows that merely shift after an item removal or insertion, and even after a full refresh there is a short gap before the next layout in which old rows can still be tapped.

Take a four-item list whose last row is bound at 3. If the item at 1 is removed and announced with notifyItemRemoved, that row moves to 2 without being rebound. Today its delete icon still reports 3, and tapping the row calls get(3) on a three-item list, which throws IndexOutOfBoundsException. Asking the holder at tap time gives 2, so the listener and the detail screen both get the goods the user touched. In the gap after a full refresh the holder answers NO_POSITION, which is -1, and the tap is dropped.

I could insist that every list change be followed by a full rebind, but that leaves the gap before layout open and depends on callers behaving. Reading getAdapterPosition inside each handler solves it where the index is used. The holder parameter becomes final so the anonymous listeners can capture it at any Java source level. The binding code keeps using position, which is correct while binding runs.

The listener interfaces keep their signatures, and a settled list yields the same numbers as before. The only new outcome is that a tap on a row without a position is ignored. A test should bind several rows, remove an earlier one with notifyItemRemoved, and check that edit, delete and row taps all refer to the shifted index; a second should tap a row between a full refresh and layout and expect no callback and no new activity.

@@ -68,7 +68,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The image URL is a fixed host prefix followed by the relative path stored in the bean,
         // so goods_images must not already hold a full URL.
         holder.image.setImageURI("http://www.shop-images.example/"+shopList.get(position).getGoods_images());
@@ -94,9 +94,12 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound; the listener decides what
+                // Passes the row's position at the time of the tap; the listener decides what
                 // editing means.
-                oneditClick.item(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    oneditClick.item(current);
+                }
 
             }
         });
@@ -104,7 +107,10 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ondelClick.item(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    ondelClick.item(current);
+                }
             }
         });
 
@@ -112,10 +118,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The detail screen receives the goods id as "gid" and the adapter's stored shop
                 // id as "shop_id".
                 Intent intent=new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("gid",shopList.get(position).getGoods_id());
+                intent.putExtra("gid",shopList.get(current).getGoods_id());
                 intent.putExtra("shop_id",shop_id);
                 context.startActivity(intent);
             }
